The range filter in this panel does not behave consistently. The flag that records whether the current mode supports range filtering is computed in the constructor but never consulted, so the range check box and its inputs work in every mode. The column list and bound fields stay editable even when the range is switched off. A bound that is not a number, or a minimum above the maximum, is accepted without any sign and quietly turned into some other value. The range controls should follow the mode and the check box, and unusable bounds should be flagged and block Apply.

Right now the constructor sets `rangeEnabled` from the mode and then never reads it again. `createRangePanel` adds `rangeCheck`, `rangeValueList`, `minValueField` and `maxValueField` without any condition, and the only thing that decides whether a range is used is `rangeCheck.isSelected()` at the top of the range branch in `rebuildLayer`. A user in a mode that is not meant to support ranges can therefore tick the box, and the range query runs anyway. That is the first gap. The flag exists to prevent exactly this, and nothing acts on it.

The second gap is the state of the controls. Unticking the check box leaves the column selector and both bound fields fully editable. They look active but have no effect, which suggests to the user that they still matter. Nothing registers an action listener on `rangeCheck` either. The panel cannot react to the box changing, so it has no place to keep the controls in step with it.

The third gap is the bounds. `rebuildLayer` reads them with `FieldParser.readDouble(minValueField, -9998, -1.e50, 1.e50)` and `FieldParser.readDouble(maxValueField, 100000, minValue, 1.e50)`. From those arguments it is reasonable to infer that an unparsable entry falls back to the default and an out-of-limit entry gets clamped or replaced. That helper lives elsewhere, so "presumably" is the right word. Either way the user gets a query that differs from what they typed and nothing tells them. Take a minimum of 10 and a maximum of 5. The maximum is read with a lower limit equal to the minimum, so it probably comes back as 10 or as 100000, and the query runs over a range the user never asked for. A minimum of "abc" presumably turns into -9998, which is a meaningful-looking number.

Several fixes are possible. I could hide the range panel entirely when `rangeEnabled` is false by not adding it in `createInputPanel`. Disabling it instead keeps the layout the same in every mode and makes it obvious that the feature exists but does not apply here. I prefer that. For bad bounds, I could pop up a dialog at Apply time. That interrupts the user and needs new message text. A softer and more immediate signal is to tint each unusable field and disable `applyButton` while the range cannot be used. That gives live feedback as the user types and adds no strings.

The core is one method, `updateRangeControls`, that settles every piece of state from the current inputs. It first clears and disables `rangeCheck` when the mode has no range support. It then works out whether the range is active, meaning `rangeEnabled && rangeCheck.isSelected()`, a small `isRangeActive` helper. The column selector and both fields are enabled only when the range is active. It parses both bounds, sets each field's background to the invalid tint if it cannot be parsed or the pair is out of order, and enables Apply only when the range is inactive or valid. When the range is inactive, both fields get their normal background back so no stale red lingers.

Calling `rangeCheck.setSelected(false)` inside that method is safe. `setSelected` fires item and change events but not an `ActionEvent`, so the new branch in `actionPerformed` is not re-entered.

Parsing goes into `parseBound`, which trims the text and uses `Double.parseDouble`. It returns null for empty text, unparsable text, NaN, and anything outside -1.e50 to 1.e50. That keeps the same outer limits the old `readDouble` calls used, so every value that was already accepted as typed is still accepted. `isRangeValid` combines these checks. There must be at least one item in `rangeValueList` and a non-null selection. Both bounds must parse, and the minimum must be less than or equal to the maximum. Equal bounds stay legal, since a single-value range is a reasonable query. Returning boxed `Double` lets one helper both validate and read the value.

`rebuildLayer` needs two changes. At the very top, before `currentFeature` and `currentLayer` are nulled and the display is cleared, it returns early if the range is active but invalid. The existing layer then stays on screen instead of being wiped for a query that will not run. That guard matters even with Apply disabled, because `rebuildLayer` is protected and could be reached some other way. The range branch itself now tests `isRangeActive()` instead of the bare check box. It reads the bounds through `parseBound`, so the values the user sees validated are exactly the values formatted into the query. Keeping `FieldParser` there would risk the two parsers disagreeing on some input. The query format call and its arguments stay exactly as they are.

I also need the hooks that keep the state current. In `createRangePanel`, `rangeCheck` gets `this` as an action listener and `rangeValueList` gets the same notifier registration the other three lists already get in `createInputPanel`. Both bound fields get a shared `DocumentListener` whose three callbacks all call `updateRangeControls`. `actionPerformed` gains a branch for `rangeCheck`. `onChange` currently handles only `clickListener` and ignores the column-list notifications. It gets an `else` that re-runs `updateRangeControls`. That branch fires for all four lists, which is harmless because the method is cheap and idempotent. Finally, `reloadLists` calls `updateRangeControls` after refilling the lists, since the range column may vanish or appear. Because the constructor calls `reloadLists`, this also sets the initial state once, after all fields, including the two background colours, have been initialised.

The normal background is captured from `minValueField` in a field initializer placed after the field declarations, so it is read once the text field exists. The invalid tint is a light red, `new Color(255, 200, 200)`. That needs `java.awt.Color`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Calling `setEnabled` on the `ColumnSelector` relies on it being a Swing component. It is placed into panels through `addComponent` and the form grid, so that is almost certainly so.

There are edge cases. If the mode lacks range support, the check box is always off and disabled, every range control is disabled, and Apply is governed only by its normal use, so behaviour in such modes matches today apart from the box being unusable. The initial text of the bound fields comes from the string table. I make no assumption about it. If it does not parse as a number, the fields simply show as invalid once the user ticks the box, and they must enter real bounds before applying. That is the intended stricter behaviour. With the box unticked, invalid text is ignored entirely, as today. If the range column list is empty, a ticked box leaves Apply disabled.

To walk through an example, take a range-capable mode with the box ticked, a column selected, minimum "10" and maximum "5". Today Apply clears the display and queries with a maximum presumably coerced by `readDouble`. Afterwards, both fields show the red tint as soon as the second one is typed, Apply is disabled, and any direct call to `rebuildLayer` returns before touching the display. Fix the maximum to "50" and the tint clears, Apply re-enables, and the query is formatted with 10.0 and 50.0. In a mode where `rangeEnabled` is false, today ticking the box sends the range query. Afterwards the box cannot be ticked and the plain query always runs.

Nothing a caller uses changes. The constructor signature, the public `mode` field and every existing protected member keep their names and types. The only outward differences are the enabled states, the field tint, and the refusal to rebuild on an unusable range.

A test should pin down several things. A mode without range support leaves `rangeCheck` unselected and disabled even after `setSelected(true)` followed by a refresh. Unticking disables the three range inputs. "abc", an empty bound or a minimum above the maximum disables `applyButton`, while equal bounds keep it enabled. A rejected rebuild leaves `currentLayer` and `currentFeature` as they were.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -8,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeFilterPanel extends JSplitPane implements ActionListener, ChangeListener3
 {
@@ -162,6 +165,44 @@
 	/// </member>
 	protected JTextField maxValueField = new JTextField(strings[4]);
 
+	/// <member name="normalBackground">
+	/// The background colour used for a bound field holding a usable entry.
+	/// </member>
+	protected Color normalBackground = minValueField.getBackground();
+
+	/// <member name="invalidBackground">
+	/// The background colour used to flag a bound field holding an unusable entry.
+	/// </member>
+	protected Color invalidBackground = new Color(255, 200, 200);
+
+	/// <member name="boundListener">
+	/// The listener that re-checks the range entry whenever either bound
+	/// field is edited.
+	/// </member>
+	protected DocumentListener boundListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(final DocumentEvent e)
+		{
+			// text was typed into a bound
+			updateRangeControls();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e)
+		{
+			// text was deleted from a bound
+			updateRangeControls();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e)
+		{
+			// the bound attributes changed
+			updateRangeControls();
+		}
+	};
+
 
 	/// <member name="createRangePanel">
 	/// This method will create the range display panel.
@@ -176,6 +217,12 @@
 			// make sure the checkbox is inactive
 			rootPanel.addComponent(rangeCheck, 0);
 			rangeCheck.setSelected(false);
+
+			// react to the check box, the column and edits of the bounds
+			rangeCheck.addActionListener(this);
+			rangeValueList.getNotifier().addListener(this);
+			minValueField.getDocument().addDocumentListener(boundListener);
+			maxValueField.getDocument().addDocumentListener(boundListener);
 
 			// and create the range panel
 			BasePanel panel = rootPanel.addPanel(Orientation.Horizontal, 0, null, 0);
@@ -285,6 +332,12 @@
 				rebuildLayer();
 				return;
 			}
+			else if (e.getSource() == rangeCheck)
+			{
+				// enable or disable the range entry
+				updateRangeControls();
+				return;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -317,6 +370,11 @@
 				else
 					EventBus.selectSecondary(this, item);
 			}
+			else
+			{
+				// one of the column lists has changed, so re-check the range entry
+				updateRangeControls();
+			}
 		}
 		catch (Exception e)
 		{
@@ -333,6 +391,14 @@
 	{
 		try
 		{
+			// refuse to rebuild while the range entry cannot be used,
+			// leaving the current display untouched
+			if (isRangeActive() && !isRangeValid())
+			{
+				updateRangeControls();
+				return;
+			}
+
 			// delete any previous data
 			currentFeature = null;
 			currentLayer = null;
@@ -358,13 +424,13 @@
 			controlPane.setTargetColumn(target);
 			controlPane.setFieldColumn(field);
 
-			// see if there is a range
-			if (rangeCheck.isSelected())
+			// see if there is a range, only honoured when the mode supports it
+			if (isRangeActive())
 			{
-				// get the parameters
+				// get the parameters, already checked above
 				String rangeColumn = rangeValueList.getSelectedValue();
-				double minValue = FieldParser.readDouble(minValueField, -9998, -1.e50, 1.e50);
-				double maxValue = FieldParser.readDouble(maxValueField, 100000, minValue, 1.e50);
+				double minValue = parseBound(minValueField).doubleValue();
+				double maxValue = parseBound(maxValueField).doubleValue();
 
 				// query the data
 				String sql = String.format(strings[10], source,target,field,mode+strings[9],mode,rangeColumn,minValue,rangeColumn,maxValue);
@@ -433,6 +499,9 @@
 
 			// update the range list
 			rangeValueList.setItems(names);
+
+			// the range entry may have gained or lost its column
+			updateRangeControls();
 		}
 		catch (Exception err)
 		{
@@ -440,6 +509,110 @@
 			ErrorLog.log(err);
 		}
 	} // End reloadLists()
+
+	/// <member name="isRangeActive">
+	/// This method will indicate whether the range settings should be used
+	/// when querying the data, which needs both a mode that supports ranges
+	/// and the range check box to be selected.
+	/// </member>
+	protected boolean isRangeActive()
+	{
+		return rangeEnabled && rangeCheck.isSelected();
+	} // End isRangeActive()
+
+	/// <member name="parseBound">
+	/// This method will read a range bound from a text field, returning null
+	/// when the text is empty, not a number or outside the accepted limits.
+	/// </member>
+	protected Double parseBound(final JTextField field)
+	{
+		try
+		{
+			// get the trimmed text
+			String text = field.getText();
+			if (text == null)
+				return null;
+			text = text.trim();
+			if (text.length() < 1)
+				return null;
+
+			// convert and check the limits
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < -1.e50 || value > 1.e50)
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number
+			return null;
+		}
+	} // End parseBound()
+
+	/// <member name="isRangeValid">
+	/// This method will indicate whether the range entry can be used for a
+	/// query: a column must be selected, both bounds must be numbers and the
+	/// minimum must not exceed the maximum.
+	/// </member>
+	protected boolean isRangeValid()
+	{
+		try
+		{
+			// there must be a column
+			if (rangeValueList.getItemCount() < 1 || rangeValueList.getSelectedValue() == null)
+				return false;
+
+			// and two ordered bounds
+			Double minValue = parseBound(minValueField);
+			Double maxValue = parseBound(maxValueField);
+			if (minValue == null || maxValue == null)
+				return false;
+			return minValue.doubleValue() <= maxValue.doubleValue();
+		}
+		catch (Exception e)
+		{
+			// print it
+			ErrorLog.log(e);
+			return false;
+		}
+	} // End isRangeValid()
+
+	/// <member name="updateRangeControls">
+	/// This method will bring the range controls in line with the current
+	/// mode and check box, flag any bound that cannot be used and only allow
+	/// the layer to be applied when the range entry is usable.
+	/// </member>
+	protected void updateRangeControls()
+	{
+		try
+		{
+			// a mode without range support can never have the range selected
+			if (!rangeEnabled && rangeCheck.isSelected())
+				rangeCheck.setSelected(false);
+			rangeCheck.setEnabled(rangeEnabled);
+
+			// the range entry is only editable while the range is in use
+			boolean active = isRangeActive();
+			rangeValueList.setEnabled(active);
+			minValueField.setEnabled(active);
+			maxValueField.setEnabled(active);
+
+			// flag each bound that cannot be used
+			Double minValue = parseBound(minValueField);
+			Double maxValue = parseBound(maxValueField);
+			boolean ordered = (minValue == null || maxValue == null || minValue.doubleValue() <= maxValue.doubleValue());
+			minValueField.setBackground((active && (minValue == null || !ordered)) ? invalidBackground : normalBackground);
+			maxValueField.setBackground((active && (maxValue == null || !ordered)) ? invalidBackground : normalBackground);
+
+			// only allow the layer to be applied when the range can be used
+			applyButton.setEnabled(!active || isRangeValid());
+		}
+		catch (Exception e)
+		{
+			// print it
+			ErrorLog.log(e);
+		}
+	} // End updateRangeControls()
 
 	/// <member name="getDataSource">
 	/// This method will return the datastore object passed to this panel.
